On the team-buy list screen, labels and rules can end up belonging to the wrong request. If labels are requested for one shop and then for another before the first answer arrives, whichever answer comes back last wins, so the earlier shop's labels, or its failure, can replace the newer result. The unauthorized signal and the rules have the same problem. The screen should reflect only the most recent label request and the most recent rule request, with late answers to earlier ones ignored. Labels and rules must stay independent, and a single load must behave as it does now.

Both loaders hand a callback to requestHelper.sendRequest, and each callback writes whatever it receives straight into a shared LiveData. loadLabels builds its request from shopId, but the callback never looks at which shop the answer was for. loadRules does the same with its id. Nothing in either callback ties an answer to the call that is still of interest, so the order in which answers arrive decides what the screen holds, not the order in which they were asked for.

Take loadLabels(7) followed by loadLabels(9), with the answer for 9 arriving first. Today labelsLiveData receives the labels of shop 9, and a moment later the callback for shop 7 runs and replaces them with the labels of shop 7. The last thing requested was 9 and the last thing shown is 7. Nothing corrects that until somebody loads again.

The failure branch makes it worse. If the late answer for 7 is an ordinary error, the present code sets labelsLiveData to null and wipes out a good list for 9. If the late answer carries code 1002, unauthorizedLiveData becomes true even though the current shop's request went through. So the check has to sit ahead of the 1002 branch, covering both of its arms, and not only around the successful assignment.

The rules have the same shape. The activity observes ruleLiveData and also reads its current value directly through getRuleLiveData().getValue(), so a stale value there is not just a brief flicker: it remains the value that the next direct read returns. Fixing labels alone would leave the screen able to pair one shop's labels with another shop's rules, so I treat both loaders in one go.

The remedy I settle on is a running number per kind of request. Each call to loadLabels increases latestLabelRequest and keeps the result in a local requestNumber, which the callback captures. When an answer arrives, the callback compares its own number with the field and returns if they differ. The number is taken before sendRequest is called, so even a callback that fires at once sees a consistent pair.

With that in place the example runs differently. loadLabels(7) takes number 1 and loadLabels(9) takes number 2. The answer for 9 carries 2, matches, and is posted. The late answer for 7 carries 1, does not match 2, and is dropped whether it is a list, an ordinary error or a 1002. If the answers arrive in the order they were asked for, the one for 7 is dropped too and only the one for 9 is posted, so the screen no longer passes through a shop that has already been left.

I consider comparing the shop id instead, remembering the last requested id and dropping answers for any other. It reads nicely but misses repeated loads of the same shop: if the second of two loads for shop 7 succeeds and the first then fails late, the ids match and the list is still replaced with null. A number separates those two calls where the id cannot. Cancelling the earlier request would also save traffic, but it depends on what requestHelper offers and on whether a cancelled call still reports a failure, which would have to be checked first. The number check works either way.

The two kinds need separate counters. The activity loads labels and rules on the same view model, probably close together, and with one shared counter a loadRules call would invalidate a label request that is still perfectly current, leaving the labels empty. With latestLabelRequest and latestRuleRequest kept apart, starting one load has no effect on the other.

There is a cost, and I accept it. Suppose two loads for the same shop overlap, the newer one fails and the older one then succeeds. Today the older list would end up on screen; with the numbers, null from the newer failure stands. That follows from letting the latest request decide, and it is easier to reason about than a rule that accepts old answers only when they look useful. Likewise, while the newest request is pending, an earlier answer is no longer shown in the meantime.

A single load behaves as it does now. Its number equals the field when the answer arrives, so the list is posted as received, including a null or empty one, code 1002 sets unauthorizedLiveData and leaves labelsLiveData alone, and any other failure posts null. The signatures of loadLabels and loadRules stay the same, so the activity needs no change. The counters are plain int fields: the callbacks use setValue, which LiveData only permits on the main thread, and the activity starts the loads, presumably from there as well, so I see no need for atomics or locking.

Some comments have to follow. The description of loadRules says its handling is the same as in TeamBuyRuleModel.loadRule, and that stops being accurate once superseded answers are dropped, so it should claim only the shared request. The description of loadLabels documents a groupType parameter that the method does not have; since the rule about overlapping calls belongs in that very comment, I correct the parameter to shopId there. The class header should state the rule as well, because it is what anyone observing these fields relies on.

A test should capture the callbacks handed to sendRequest and answer them out of order; whether requestHelper can be swapped for a fake from a test still has to be checked. The cases worth pinning are two label loads answered in reverse, with the first ending in a list, an ordinary error and a 1002 in turn, each leaving the second result in place and unauthorizedLiveData untouched. The same reversal belongs on rules, for success and failure. One more case should start a rule load while a label load is pending and confirm that both answers are posted, which guards against the counters ever being merged.

@@ -2,7 +2,8 @@
  * Supplies the team-buy list screen. loadLabels fetches a shop's labels into labelsLiveData,
  * buildFragments turns those labels into one TeamBuyDetailListFragment each, and loadRules fetches
  * the rules into ruleLiveData. Error code 1002 on the label request goes to unauthorizedLiveData
- * instead of the label list.
+ * instead of the label list. When calls overlap, only the most recent loadLabels call and the most
+ * recent loadRules call may write their results; late answers to earlier calls are dropped.
  */
 package com.talveren.greemall2.team_buy.viewmodel;
 
@@ -29,6 +30,15 @@
     protected MutableLiveData<Boolean> unauthorizedLiveData = new MutableLiveData<>();
     protected MutableLiveData<TeamBuyRuleResponse> ruleLiveData = new MutableLiveData<>();
 
+    // Number of the most recent loadLabels call. A callback that carries an older number belongs
+    // to a superseded request and must not touch labelsLiveData or unauthorizedLiveData.
+    // The callbacks use setValue and so run on the main thread; no locking is needed.
+    private int latestLabelRequest = 0;
+
+    // Number of the most recent loadRules call, used the same way for ruleLiveData. It is kept
+    // apart from the label counter so that loading one never invalidates the other.
+    private int latestRuleRequest = 0;
+
     public TeamBuyListModel(@NonNull Application application) {
         super(application);
     }
@@ -52,15 +62,25 @@
 
     /**
      * 获取标签列表
+     * <p>
+     * If this is called again before the answer arrives, the answer to the earlier call is ignored,
+     * whether it is a success, a failure or code 1002.
      *
-     * @param groupType groupType
+     * @param shopId id of the shop whose labels are fetched
      */
     public void loadLabels(long shopId) {
+        // Taken before sending, so that the callback can tell whether it is still the latest.
+        final int requestNumber = ++latestLabelRequest;
         TeamBuyLabelRequest request = new TeamBuyLabelRequest(shopId);
 
         requestHelper.sendRequest(TeamBuyLabelResponse.TeamBuyLabelBean.class, UrlConstant.TEAM_BUY_LABEL, request, new OnHttpCallBack<List<TeamBuyLabelResponse.TeamBuyLabelBean>>() {
             @Override
             public void onSuccessful(List<TeamBuyLabelResponse.TeamBuyLabelBean> teamBuyLabelBeans) {
+                // A newer loadLabels call has replaced this one; its answer decides the labels.
+                if (requestNumber != latestLabelRequest) {
+                    return;
+                }
+
                 // A successful call may still post null or an empty list, which buildFragments
                 // turns into null.
                 labelsLiveData.setValue(teamBuyLabelBeans);
@@ -68,6 +88,11 @@
 
             @Override
             public void onFailed(ApiException e) {
+                // A superseded request may neither clear the newer labels nor report its own 1002.
+                if (requestNumber != latestLabelRequest) {
+                    return;
+                }
+
                 // Code 1002 sets unauthorizedLiveData to true and leaves labelsLiveData as it was;
                 // any other failure posts null labels.
                 if (e.getCode() == 1002) {
@@ -87,19 +112,31 @@
     }
 
     /**
-     * Uses the same request and handling as TeamBuyRuleModel.loadRule: the response on success,
-     * null on any failure.
+     * Uses the same request as TeamBuyRuleModel.loadRule and posts the response on success, null on
+     * any failure. If this is called again before the answer arrives, the answer to the earlier
+     * call is ignored.
      */
     public void loadRules(String id) {
+        final int requestNumber = ++latestRuleRequest;
         TeamBuyRuleRequest request = new TeamBuyRuleRequest(id);
         requestHelper.sendRequest(TeamBuyRuleResponse.class, UrlConstant.TEAM_BUY_LIST_BY_RULE, request, new OnHttpCallBack<TeamBuyRuleResponse>() {
             @Override
             public void onSuccessful(TeamBuyRuleResponse ruleResponse) {
+                // A newer loadRules call has replaced this one; its answer decides the rules.
+                if (requestNumber != latestRuleRequest) {
+                    return;
+                }
+
                 ruleLiveData.setValue(ruleResponse);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                // A superseded request must not clear the newer rules.
+                if (requestNumber != latestRuleRequest) {
+                    return;
+                }
+
                 ruleLiveData.setValue(null);
             }
         });
